MenuFragmentObserver2 is hard to read and risky to change. The streams it serves are told apart only by bare integers in `onChanged`, so a reader has to work out what each number means. The mini cart setup and the offer snackbar rules are nested several levels deep, with a tracking flag and the same hide call repeated in three places. Make each event type recognisable by name, and make the mini cart and snackbar handling readable on their own, with each rule stated once. What users see, and the integers that existing callers pass, must stay the same.

`onChanged` switches on `eventType`, and its labels are the literals 0 to 5 plus an `else`. Nothing at the label says what the number stands for, so I have to read the body to learn that 4 vibrates the device and 5 drives the offer snackbar. The KDoc doesn't help much, because it only says that 0 to 5 have their own handling. A wrong number at a call site still compiles, and it fails later as a bad cast or as the wrong action.

The second problem is nesting. In the branch for 3, the mini cart part opens with a flag, `isMenuButtonEnabled`, set to false. It then checks the config, checks `pendingItems`, checks `isSnippetRvDisabled`, and finally wires the snippet list. Further down the flag becomes true, and a separate `if` tests it to decide whether to call `refreshMiniCart`. The flag is true exactly when `miniCartConfig` is not null, so it carries no information of its own. It only makes the reader follow a variable across the whole block.

The branch for 5 has a similar shape. It hides the snackbar in three places: when the payload is null, when the title text is null or blank, and when the checkout button is shown with its own snackbar snippet. Those are three reasons for one outcome, but they sit at three depths, so the rule for when the snackbar appears has to be pieced together. The checkout test also reads `fragment.viewModel?.checkoutButtonLD?.value` twice, once to obtain `it` and again inside the lambda, although `it` is already that value.

I want `onChanged` to read as a dispatcher for these parts. The labels become named constants in a companion object, with the same values 0 to 5. The mini cart block moves to a private function called `updateMiniCart`, and the snackbar block moves to `updateOfferSnackbar`. A small helper, `checkoutButtonHasSnackbar`, answers the one question about the checkout button.

An enum or a sealed type for the event kind would be stricter, but `eventType` is an `Int` in the public constructor. MenuFragment passes literals there, such as 3 for `menuRvListLD`, 5 for `offerSnackBarLD` and 6 for its event listener. Changing the parameter type would break every one of those calls, while integer constants leave them compiling and let call sites adopt the names whenever it suits. For that reason the constants are public and not private.

I give no constant to 6. The `else` branch accepts any value outside 0 to 5 and treats the payload as a `CommonsEvent`, and a constant for 6 would suggest that only 6 gets there. The KDoc keeps stating that any other value has this meaning, and it now refers to the constants where it used to give a numeric range.

Splitting the class into one observer per stream is the other obvious option. It would remove the integer altogether, but it needs matching changes at every registration. It is also a larger decision than the readability problem calls for. I also leave the bodies of the other branches in place, because the mini cart and the snackbar are the parts where a flag or repeated calls hide a simple rule.

In `updateMiniCart` the missing config becomes an early return: refresh the mini cart and stop. With a config present, the two inner conditions merge into one, `pendingItems != null && !menuButton.isSnippetRvDisabled`, which guards the wiring. The wiring keeps its order, so the interaction, the config and the data provider are all assigned before `refreshMiniCart` and `refreshSnippets` run. `setRootViewListener` stays outside that condition, because today it is set for every emission that has a config. The wiring stays inside the same function, since a second helper would have to spell out the types of the config and the item list for little gain.

Flattening this makes one existing case easier to notice. When a config exists but the snippet list is disabled, or `pendingItems` is null, the root listener is set and no refresh is called. That may be deliberate, if the button refreshes itself elsewhere, and I would have to check that before changing it. I keep the behaviour exactly and say so in a comment, so that nobody adds or drops a refresh there by accident.

For the snackbar, a single condition covers all three reasons to hide it, in the same order as today: null payload, blank title, then the checkout button. Because `||` short-circuits, the checkout button is consulted only when there is a payload with a real title, just as it is now. After the early return the compiler knows that `data` is not null, so the call to `PopupSnackbarHelper.showOfferSnackbar` needs no assertion. The visibility is still set to `VISIBLE` before the context is checked, so a fragment without a context behaves as before.

Take a payload whose title is "Save 20" while the checkout button value has `show` true and a non-null `snackbarSnippetData`. The present code passes the null and blank checks, computes `shouldNotShowSnackbar` as true and sets `View.GONE`. The new condition finds the first two parts false and the third true, and it also sets `View.GONE`. If `show` is false for the same title, both versions set `View.VISIBLE` and then call the helper when there is a context. A title of two spaces gives `View.GONE` either way, without looking at the button.

For the mini cart, take an emission where `miniCartConfig` is null. Today the flag stays false and the last `if` calls `refreshMiniCart` once, and the early return makes the same single call without setting a root listener. With a config, a non-null `pendingItems` and the snippet list enabled, both versions wire the list, call `refreshMiniCart` and `refreshSnippets` once each, and then set the root listener. The call to `updateMiniCart` sits where the block was, after the app bar colour and before `updateCheckoutButton`, so the order within the branch holds.

The cast to `OfferSnackBarData?` stays at the dispatch point, so a payload of the wrong type still throws `ClassCastException` from the same branch. Reading the checkout button value once in `checkoutButtonHasSnackbar`, where the present code reads it twice, also means that `show` and `snackBarData` come from the same object. LiveData delivers to observers on the main thread, so I expect no difference in practice, but the code no longer leaves the question open.

Tests should pin down the decisions and not the structure. For event type 5 that means a null payload, a blank title, a checkout button with its own snackbar, a checkout button that is hidden, and a missing view model, which counts as no checkout snackbar. For event type 3 it means no config, a config with the snippet list enabled, and a config with it disabled, checking the refresh calls and the root listener in each case. A simple check that the constants equal 0 to 5 is also worthwhile, because callers depend on those integers.

@@ -39,15 +39,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.ScrollHelper
 
 /**
- * eventType chooses the branch in onChanged: 0 to 5 have their own handling and any other value
- * treats the payload as a CommonsEvent. The emitted value must match the type that branch casts
+ * eventType chooses the branch in onChanged: each EVENT_ constant has its own handling and any
+ * other value treats the payload as a CommonsEvent. The emitted value must match the type that branch casts
  * to, or the cast throws ClassCastException.
  */
 class MenuFragmentObserver2(val fragment: MenuFragment, val eventType: Int) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
         when (eventType) {
-            0 -> fragment.communicator.hideBottomSheet()
-            1 -> {
+            EVENT_HIDE_BOTTOM_SHEET -> fragment.communicator.hideBottomSheet()
+            EVENT_SELECT_MENU -> {
                 // Both the main and the active menu FAB are marked with the same id, and the
                 // active one only when it exists.
                 val menuId = p0 as String
@@ -59,7 +59,7 @@
                     menuId.let { fragment.selectTabByMenuId(it) }
                 fragment.isCartSheetOpen = false
             }
-            2 -> {
+            EVENT_GUIDE_ACTION -> {
                 // The first element may be null, but the second must be a non-null
                 // OfferSnackBarData.
                 val pair = p0 as Pair<*, *>
@@ -81,7 +81,7 @@
                     }
                 }
             }
-            3 -> {
+            EVENT_MENU_ROWS -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemsList = p0 as ArrayList<UniversalRvData>
 
@@ -125,71 +125,15 @@
                 // no context.
                 fragment.binding.appbar.setBackgroundColor(if (backgroundColor != null) fragment.context?.let { ViewUtils2.getColorFromData(it, backgroundColor) } ?: MenuCartUIHelper.getDefaultPageBgColor() else MenuCartUIHelper.getDefaultPageBgColor())
 
-                // This tracks whether a mini cart config was found. Without one the menu button
-                // still gets a plain mini cart refresh.
-                var isMenuButtonEnabled = false
-                val miniCartConfig = fragment.viewModel?.sessionRepository?.menuConfig?.miniCartConfig
-                if (miniCartConfig != null) {
-                    val pendingItems = fragment.pendingItems
-                    if (pendingItems != null) {
-                        val menuButton = fragment.menuButton
-                        // The snippet list is wired only when the menu button has not disabled it.
-                        // The interaction, config and data provider are all assigned before the
-                        // two refresh calls.
-                        if (!menuButton.isSnippetRvDisabled) {
-                            menuButton.snippetRecyclerView?.setLayoutManager(LinearLayoutManager(menuButton.context, 1, false))
-                            val snippetAdapter = UniversalAdapter(pendingItems)
-                            menuButton.snippetAdapter = snippetAdapter
-                            menuButton.snippetRecyclerView?.setAdapter(snippetAdapter)
-                            menuButton.snippetOverlay?.setOnClickListener(MenuButtonClickListener(menuButton, 3))
-                            menuButton.snippetRecyclerView?.setMaxHeight(menuButton.snippetMaxHeight)
-                            menuButton.snippetRecyclerView?.visibility = View.VISIBLE
-                            menuButton.miniCartInteraction = fragment
-                            menuButton.miniCartConfig = miniCartConfig
-                            menuButton.miniCartDataProvider = MiniCartDataProvider(miniCartConfig)
-                            menuButton.refreshMiniCart()
-                            menuButton.refreshSnippets()
-                        }
-                    }
-                    fragment.menuButton.setRootViewListener(MenuFragmentListener(fragment, 1))
-                    isMenuButtonEnabled = true
-                }
-                if (!isMenuButtonEnabled) {
-                    fragment.menuButton.refreshMiniCart()
-                }
+                updateMiniCart()
                 // This reapplies the current checkout button state, or null when the view model or
                 // its value is missing.
                 fragment.updateCheckoutButton(fragment.viewModel?.checkoutButtonLD?.value)
 
                 fragment.menuButton.setCheckoutClickListener(MenuFragmentClickListener(fragment, 2))
             }
-            4 -> MenuFragment.vibrateDevice(fragment)
-            5 -> {
-                val data = p0 as OfferSnackBarData?
-                if (data != null) {
-                    // A null or blank snackbar title hides the snackbar.
-                    if (data.snackbarSnippetData?.titleData?.text.isNullOrBlank()) {
-                        fragment.setSnackbarVisibility(View.GONE)
-                    } else {
-                        // The offer snackbar is hidden whenever the checkout button is shown and
-                        // carries its own snackbar snippet. A missing view model or button value
-                        // counts as false.
-                        val shouldNotShowSnackbar = fragment.viewModel?.checkoutButtonLD?.value?.let { it.show && fragment.viewModel?.checkoutButtonLD?.value?.snackBarData?.snackbarSnippetData != null } ?: false
-                        if (shouldNotShowSnackbar) {
-                            fragment.setSnackbarVisibility(View.GONE)
-                        } else {
-                            fragment.setSnackbarVisibility(View.VISIBLE)
-                            fragment.context?.let {
-                                PopupSnackbarHelper.showOfferSnackbar(it, fragment.snackbarLayout, data, fragment.viewModel)
-                            }
-                        }
-                    }
-                } else {
-                    // A null payload hides the snackbar.
-                    fragment.setSnackbarVisibility(View.GONE)
-                }
-
-            }
+            EVENT_VIBRATE -> MenuFragment.vibrateDevice(fragment)
+            EVENT_OFFER_SNACKBAR -> updateOfferSnackbar(p0 as OfferSnackBarData?)
             else -> {
                 // Only NotifyWhenResOpenData payloads act, and any other payload is ignored. The
                 // update also needs the menuInteraction set during the list branch's first setup.
@@ -203,4 +147,65 @@
 
         }
     }
+
+    /** Wires the menu button to the mini cart config, or just refreshes it when there is none. */
+    private fun updateMiniCart() {
+        val menuButton = fragment.menuButton
+        val miniCartConfig = fragment.viewModel?.sessionRepository?.menuConfig?.miniCartConfig
+        if (miniCartConfig == null) {
+            menuButton.refreshMiniCart()
+            return
+        }
+
+        // The snippet list is wired only when the menu button has not disabled it. Otherwise only
+        // the root view listener is set and no refresh happens here.
+        val pendingItems = fragment.pendingItems
+        if (pendingItems != null && !menuButton.isSnippetRvDisabled) {
+            menuButton.snippetRecyclerView?.setLayoutManager(LinearLayoutManager(menuButton.context, 1, false))
+            val snippetAdapter = UniversalAdapter(pendingItems)
+            menuButton.snippetAdapter = snippetAdapter
+            menuButton.snippetRecyclerView?.setAdapter(snippetAdapter)
+            menuButton.snippetOverlay?.setOnClickListener(MenuButtonClickListener(menuButton, 3))
+            menuButton.snippetRecyclerView?.setMaxHeight(menuButton.snippetMaxHeight)
+            menuButton.snippetRecyclerView?.visibility = View.VISIBLE
+            // The interaction, config and data provider are all assigned before the two refresh
+            // calls.
+            menuButton.miniCartInteraction = fragment
+            menuButton.miniCartConfig = miniCartConfig
+            menuButton.miniCartDataProvider = MiniCartDataProvider(miniCartConfig)
+            menuButton.refreshMiniCart()
+            menuButton.refreshSnippets()
+        }
+        menuButton.setRootViewListener(MenuFragmentListener(fragment, 1))
+    }
+
+    /** Shows the offer snackbar for data, or hides it when there is nothing to show. */
+    private fun updateOfferSnackbar(data: OfferSnackBarData?) {
+        // A null payload, a null or blank title and a checkout button with its own snackbar all
+        // hide the offer snackbar.
+        if (data == null || data.snackbarSnippetData?.titleData?.text.isNullOrBlank() || checkoutButtonHasSnackbar()) {
+            fragment.setSnackbarVisibility(View.GONE)
+            return
+        }
+        fragment.setSnackbarVisibility(View.VISIBLE)
+        fragment.context?.let {
+            PopupSnackbarHelper.showOfferSnackbar(it, fragment.snackbarLayout, data, fragment.viewModel)
+        }
+    }
+
+    // A missing view model or button value counts as false.
+    private fun checkoutButtonHasSnackbar(): Boolean {
+        val checkoutButton = fragment.viewModel?.checkoutButtonLD?.value ?: return false
+        return checkoutButton.show && checkoutButton.snackBarData?.snackbarSnippetData != null
+    }
+
+    // Callers may pass these values as plain integers, so they must not change.
+    companion object {
+        const val EVENT_HIDE_BOTTOM_SHEET = 0
+        const val EVENT_SELECT_MENU = 1
+        const val EVENT_GUIDE_ACTION = 2
+        const val EVENT_MENU_ROWS = 3
+        const val EVENT_VIBRATE = 4
+        const val EVENT_OFFER_SNACKBAR = 5
+    }
 }
